Cache entries can only be asked "is it expired?" and "does it need a refresh?", and each question reads the system clock on its own. A caller that wants to decide whether to serve an entry as is, serve it while refreshing, or refetch must combine two calls that may see different times. It also cannot check an entry against a fixed time in tests or read how long an entry has left. Entries should report their freshness as one consistent state, at the current time or a given time, and the cache documentation should say what invalidation means for that state.

Today `Cache.Entry` carries two absolute deadlines, `ttl` and `softTtl`, both in epoch milliseconds. `isExpired()` returns `this.ttl < System.currentTimeMillis()` and `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. Those are the only ways to ask an entry anything about time, and each reads the clock itself.

The decision every consumer of a cached entry actually has to make has three outcomes: serve it untouched, serve it but fetch a fresh copy, or throw it away and fetch. To reach that today a caller calls `isExpired()` and then `refreshNeeded()`, and the two calls read the clock separately. Near a deadline the two readings can fall on different sides of it, so the combined answer is built from two different instants. That is a small race, but it is a race in the very place where the cache decides what to serve.

The second weakness is testability and reuse of a single instant. Because the clock is read inside the methods, a test cannot ask "is an entry with ttl 1000 expired at 1001?" without waiting for real time or controlling the system clock. A dispatcher that handles a batch of entries also cannot evaluate all of them against one timestamp.

The third is that nothing says what happens when the deadlines disagree. The existing comment already notes that an entry can need a refresh while its ttl has not passed. The opposite case, a `softTtl` later than `ttl`, gives `isExpired()` true and `refreshNeeded()` false once the ttl has passed, which reads as "expired but no refresh needed". A single classification settles this by letting expiry take precedence.

So I want each entry to answer at a given instant. I add `isExpired(long now)` and `refreshNeeded(long now)` holding the existing comparisons with the clock read replaced by the parameter, and make the no-argument versions delegate with `System.currentTimeMillis()`. That keeps their results exactly as they are: the same strict less-than, the same default behaviour where a zero ttl counts as expired. The explanatory comments move with the comparisons they describe and stay true.

On top of that I add a nested `Freshness` enum with `FRESH`, `STALE` and `EXPIRED`, and `getFreshness(long now)` plus a no-argument form. It checks `isExpired(now)` first, then `refreshNeeded(now)`, and otherwise reports `FRESH`. Because both checks use the same `now`, the answer is consistent, and because expiry is checked first, the inconsistent-deadline case becomes `EXPIRED`. I considered returning the state from a static helper on the interface or adding a default method to `Cache`, but the state is purely a property of the entry's own fields, so it belongs on `Entry`, and a default method would tie the interface to a newer language level for no benefit.

Callers also sometimes want to know how long they have, for example to schedule a refresh. I add `getMillisUntilExpiry(long now)` and `getMillisUntilRefresh(long now)`, returning `ttl - now` and `softTtl - now`. I deliberately do not clamp them at zero: with the strict comparison, an entry whose ttl equals `now` is not yet expired, and a clamped zero would blur that boundary. Instead the javadoc states that the entry counts as expired, or as needing a refresh, once the value is negative, which matches `isExpired(now)` and `refreshNeeded(now)` exactly. The arithmetic cannot overflow for ordinary epoch values, since both operands are non-negative longs well below the limit.

Two worked examples. Take `ttl = 2000`, `softTtl = 1000`, `now = 1500`. Under the present lines, with the clock at 1500, `isExpired()` gives false and `refreshNeeded()` gives true, so the caller must combine them to conclude "serve and refresh". Under the new lines `getFreshness(1500)` returns `STALE` directly, `getMillisUntilExpiry(1500)` returns 500 and `getMillisUntilRefresh(1500)` returns -500. Now take `ttl = 1000`, `softTtl = 5000`, `now = 1001`. Today `isExpired()` is true while `refreshNeeded()` is false. The new `getFreshness(1001)` returns `EXPIRED`, and the two boolean methods still return true and false respectively, unchanged.

A default entry, with `ttl` and `softTtl` both 0, reports `EXPIRED` for any positive `now`, just as `isExpired()` is true for it today. At the exact boundary `now == ttl`, `isExpired(now)` is false, `getMillisUntilExpiry(now)` is 0 and `getFreshness(now)` is not `EXPIRED`; a test should pin that boundary for both deadlines, along with the precedence case above and the equivalence of the no-argument methods with the timed ones.

The interface documentation should reflect the new vocabulary. `get` should say that a returned entry may be stale or expired and point at `getFreshness`, because a hit is not the same as a usable hit. `invalidate` should say what the two modes mean in these terms: a full expiry should leave the entry reporting `EXPIRED`, a soft expiry `STALE` until its ttl passes. That is the contract implementations are meant to honour; whether every existing implementation does so still has to be checked, but the wording only describes intent. The field javadoc for `ttl` and `softTtl` should also say plainly that they are absolute epoch times, since "TTL for this record" invites reading them as durations, which the inline comment already has to warn against.

Nothing caller-facing is removed or renamed. `Response` holds a `Cache.Entry` and passes it through `success`, and that keeps compiling and behaving the same. The fields, their defaults, `isExpired()` and `refreshNeeded()` all return what they return today; only new members are introduced, and no stored format or header handling changes.

@@ -11,7 +11,8 @@
      * Retrieves an entry from the cache.
      *
      * @param key Cache key
-     * @return An {@link Entry} or null in the event of a cache miss
+     * @return An {@link Entry} or null in the event of a cache miss. A returned entry may be
+     * stale or expired; use {@link Entry#getFreshness()} to decide whether to serve it.
      */
     Entry get(String key);
 
@@ -32,7 +33,10 @@
      * Invalidates an entry in the cache.
      *
      * @param key        Cache key
-     * @param fullExpire True to fully expire the entry, false to soft expire
+     * @param fullExpire True to fully expire the entry, false to soft expire. A fully expired
+     *                   entry should report {@link Entry.Freshness#EXPIRED} afterwards; a soft
+     *                   expired one should report {@link Entry.Freshness#STALE} until its ttl
+     *                   passes.
      */
     void invalidate(String key, boolean fullExpire);
 
@@ -52,6 +56,24 @@
      * Data and metadata for an entry returned by the cache.
      */
     public static class Entry {
+        /**
+         * How usable an entry is at a given instant.
+         */
+        public enum Freshness {
+            /**
+             * Neither the soft TTL nor the TTL has passed; the entry can be served as is.
+             */
+            FRESH,
+            /**
+             * The soft TTL has passed but the TTL has not; serve the entry and refresh it.
+             */
+            STALE,
+            /**
+             * The TTL has passed; the entry must not be served.
+             */
+            EXPIRED
+        }
+
         /**
          * The data returned from cache.
          */
@@ -73,12 +95,14 @@
         public long lastModified;
 
         /**
-         * TTL for this record.
+         * TTL for this record, as an absolute time in epoch milliseconds after which the entry
+         * is expired and must not be served.
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record, as an absolute time in epoch milliseconds after which the
+         * entry should be refreshed from the original data source.
          */
         public long softTtl;
 
@@ -91,18 +115,81 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param now Time to check against, in epoch milliseconds
+         */
+        public boolean isExpired(long now) {
             // ttl is an absolute time in epoch milliseconds, not a duration. For example, ttl 1000
             // and now 1001 gives true. With the default ttl of 0 the entry is always expired.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < now;
         }
 
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given time.
+         *
+         * @param now Time to check against, in epoch milliseconds
+         */
+        public boolean refreshNeeded(long now) {
             // softTtl is checked the same way but only signals a refresh. An entry can need a
             // refresh while its ttl has not passed yet.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < now;
+        }
+
+        /**
+         * The freshness of this entry at the current time.
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * The freshness of this entry at the given time. Both deadlines are checked against the
+         * same instant.
+         *
+         * @param now Time to check against, in epoch milliseconds
+         */
+        public Freshness getFreshness(long now) {
+            // Expiry wins over the soft TTL, so an entry whose softTtl lies past its ttl still
+            // reports EXPIRED once the ttl has passed.
+            if (isExpired(now)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeeded(now)) {
+                return Freshness.STALE;
+            }
+            return Freshness.FRESH;
+        }
+
+        /**
+         * Milliseconds from the given time until the ttl. The entry counts as expired once this
+         * is negative.
+         *
+         * @param now Time to measure from, in epoch milliseconds
+         */
+        public long getMillisUntilExpiry(long now) {
+            return this.ttl - now;
+        }
+
+        /**
+         * Milliseconds from the given time until the soft ttl. The entry needs a refresh once
+         * this is negative.
+         *
+         * @param now Time to measure from, in epoch milliseconds
+         */
+        public long getMillisUntilRefresh(long now) {
+            return this.softTtl - now;
         }
     }
 }
